The glasses info screen shows the name, model, serial number and BLE MAC, but nothing on it can be copied. Support staff and users often need to paste the serial number or MAC into a form or a message. Today they have to retype long identifiers by hand, which invites mistakes. The activity already declares itself a click listener, but it does nothing with clicks. Tapping any of the four fields should put the value it shows on the clipboard and briefly confirm what was copied. Tapping a field that has no value yet should do nothing.

The activity draws four text fields in `showDeviceInfo`: name, model and serial number are set straight from the `DeviceStatusData` it is given, and the MAC label is set only when `getBleMac()` is not empty. It does this once from the cached status in `setupView` and again for every "update_device" event. The class implements `View.OnClickListener`, but `onClick` is an empty body and no view ever registers the activity as its listener. So the screen is read-only, and the one interaction the class seems to have meant to offer is missing.

What I want is simple. Tapping the name, model, serial or MAC field copies that value to the system clipboard and shows a short toast with the copied text. The obvious hook is the existing `onClick`. I register `this` on the four `TextView`s from the binding, right after `setActionBarBack` in `setupView`, and branch on which view was tapped. That uses what the class already claims to be and needs no anonymous listeners.

The main design question is where the copied value comes from. Reading `getText()` back from the `TextView` looks easiest, but it is wrong for the MAC. The comment in `showDeviceInfo` says it directly: an empty MAC leaves the label's current text in place. Before any MAC has arrived, that text is whatever the layout puts there, probably a placeholder. Copying it would hand the user a dash or a hint string instead of an address. So I keep the values themselves. I store a `shownDeviceStatus` field that `showDeviceInfo` sets on every call, plus a separate `shownBleMac` that is set only inside the existing non-empty branch, next to the `setText` call. With that, the value the MAC tap copies always matches what the MAC label got from a real status, even when a later status comes without a MAC.

The other three fields need no such split. They are always overwritten from the newest status, so reading `shownDeviceStatus.getDeviceName()`, `getDeviceModel()` and `getDeviceSn()` gives exactly what is on screen. If one of them is empty, the label is blank. A shared `copyToClipboard` helper then treats the empty string as "nothing to copy" through `StringUtil.isEmpty`, which the file already uses for the MAC check. In that case no clip is written and no toast is shown. Protobuf getters return empty strings rather than null, and `isEmpty` probably covers null as well, so a missing `shownBleMac` is handled the same way.

The helper gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity inherits through `BaseActivity`. It returns quietly if the service is null and otherwise sets a plain-text `ClipData`. For the clip label I reuse `R.string.setting_glasses_info`, which already exists, so I invent no resources. For the toast I show the copied value itself. That confirms what landed on the clipboard without needing a new translatable string. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes next to the `android.os` and `android.view` ones already imported.

Take an example. The cached status has name "Glasses", model "G1", serial "SN0042" and MAC "AA:BB:CC:DD:EE:FF". Today, tapping the serial field does nothing. With the change, the clipboard holds "SN0042" and a toast shows "SN0042". Now an "update_device" event arrives with serial "SN0042" and an empty MAC. The MAC label still reads "AA:BB:CC:DD:EE:FF" because the guard skips it. `shownBleMac` also keeps that value, so a MAC tap copies the address the user sees and not an empty string.

Second example: the activity opens with a cached status whose MAC was never filled and no later event supplies one. The label shows its layout default. `shownBleMac` is null, the tap copies nothing, and no misleading toast appears. Under the current code the tap also does nothing. The difference is that the other three fields now respond.

`onDestroy` already nulls `binding`. I clear the two new fields there too, and `onClick` returns early when `binding` is null. A click delivered during teardown then cannot touch a released binding. The MAC branch is checked before the `shownDeviceStatus` null check, because it depends only on `shownBleMac`. In practice `setupView` calls `showDeviceInfo` before the listeners could ever fire, so `shownDeviceStatus` is set by the time a user can tap. The guard is only a cheap safeguard.

Nothing else changes. The queries for serial and model are still sent from the pool thread in the same order. The event observer still redraws the name, model and serial fields, and the MAC field when the status carries one. The text written into each label is the same as today. `showDeviceInfo` stays public and final with the same signature, so the observer call and any external callers keep working, and the launch from the settings screen with a plain `Intent` is untouched. The file header comment, which lists what the screen does, gets one sentence about tapping to copy so it stays accurate. The comment on the MAC guard remains true as written.

A test should pin down four things. A tap on each of the four labels puts the matching status value on the primary clip. A tap on a field whose value is empty leaves the clipboard unchanged. After a status with a MAC and then one without, a MAC tap still yields the earlier MAC. Finally, a click after `onDestroy` is ignored without an exception. An instrumented test on the activity, feeding a status through the "update_device" event, can check the clip contents directly.

@@ -1,12 +1,17 @@
 /*
  * Shows the glasses' name, model, serial number and BLE MAC. The cached device status is shown at
  * once, then requests for the serial number and model are sent, and every later "update_device"
- * event redraws the fields from the status it carries.
+ * event redraws the fields from the status it carries. Tapping a field copies the value it shows
+ * to the clipboard.
  */
 package com.pelrerel.glasses.phone.ui.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ble.BleManager;
 import app.bus.EventBusClient;
@@ -23,6 +28,9 @@
 
 public class GlassesInfoActivity extends BaseActivity implements View.OnClickListener{
     public ActivityGlassesInfoBinding binding;
+    // The status last drawn and the MAC the label last received, so a tap copies what is on screen.
+    private DeviceStatusData shownDeviceStatus;
+    private String shownBleMac;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +43,31 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+        shownDeviceStatus = null;
+        shownBleMac = null;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (binding == null) {
+            return;
+        }
+        if (v == binding.tvGlassesMac) {
+            // The MAC label keeps an earlier value when a status arrives without one, so the value
+            // remembered for the label is copied rather than the latest status field.
+            copyToClipboard(shownBleMac);
+            return;
+        }
+        if (shownDeviceStatus == null) {
+            return;
+        }
+        if (v == binding.tvGlassesName) {
+            copyToClipboard(shownDeviceStatus.getDeviceName());
+        } else if (v == binding.tvGlassesModel) {
+            copyToClipboard(shownDeviceStatus.getDeviceModel());
+        } else if (v == binding.tvGlassesSn) {
+            copyToClipboard(shownDeviceStatus.getDeviceSn());
+        }
     }
 
     public void queryDeviceStatus(){
@@ -63,6 +91,10 @@
 
     public void setupView() {
         setActionBarBack(R.string.setting_glasses_info);
+        binding.tvGlassesName.setOnClickListener(this);
+        binding.tvGlassesModel.setOnClickListener(this);
+        binding.tvGlassesSn.setOnClickListener(this);
+        binding.tvGlassesMac.setOnClickListener(this);
         DeviceStatusData deviceStatusData = DeviceStatusManager.getInstance().getDeviceStatus();
         // The cached status is drawn first so the fields are filled before any reply arrives.
         showDeviceInfo(deviceStatusData);
@@ -82,6 +114,7 @@
                 });
     }
     public final void showDeviceInfo(DeviceStatusData deviceStatusData) {
+        shownDeviceStatus = deviceStatusData;
         binding.tvGlassesName.setText(deviceStatusData.getDeviceName());
         binding.tvGlassesModel.setText(deviceStatusData.getDeviceModel());
         binding.tvGlassesSn.setText(deviceStatusData.getDeviceSn());
@@ -89,6 +122,20 @@
         // label's current text in place.
         if (!StringUtil.isEmpty(deviceStatusData.getBleMac())) {
             binding.tvGlassesMac.setText(deviceStatusData.getBleMac());
+            shownBleMac = deviceStatusData.getBleMac();
         }
     }
+
+    // Puts a shown value on the clipboard and echoes it in a toast; an empty value copies nothing.
+    private void copyToClipboard(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_glasses_info), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
